The app tests share static ad state, but reset only clears part of it. The ad unit ids changed by one test (interstitial, banner, exit banner, app-open) and the app-open suspension flag carry over into whichever test runs next. So screens opened later see leftover units, depending on test order.

Coverage is also thin. The connected screen is only tested with both slots on their extra unit. The app-open ad is only tested for a single return and a suspended return.

Wanted: every test starts from the same ad configuration. Add tests for:
- a primary interstitial next to a fallback banner;
- no interstitial unit at all;
- repeated returns and a lifted suspension;
- a return made before any app-open unit is set.

Today reset clears the splash flags, AdConfig.forceUpdate, the cached preferences, Vpn_AppOpenManagerNew.instance and the server list. It does not touch AdConfig.interstitialId, interstitialExtraId, bannerId, bannerExtraId, exitBannerId, appOpenId, or Vpn_AppOpenManagerNew.suspended. Several tests assign exactly those fields.

The connected-screen test sets both primary ids to "" and both extras to "unit/extra". The exit-screen test sets exitBannerId to "" and bannerExtraId to "unit/extra". The app-open test sets appOpenId to "unit/ao" and then suspended to true. Nothing puts any of them back, and the header comment itself says static fields outlive one test.

Take one concrete order: the connected test runs and then the main-list test. MainActivity then opens with interstitialId "" and interstitialExtraId "unit/extra". Run the main-list test first and it gets whatever AdConfig started with, or whatever a previous launch's ad-id reply stored. Worse, suspended stays true after the app-open test. Any later test that relies on an app-open show on return would silently see nothing. This is a real isolation gap, not a style issue.

For the fix I considered resetting the ids to fixed values such as "". I don't know what MainActivity or the exit screen do with no banner unit at all. Forcing every existing test into that condition would change what they exercise. The safer choice is to record the ids the first time reset runs, before any test body has changed them, and restore that record on every reset.

That makes each test in this class start with the same units a fresh run of the class would see. The ad-id reply in launch still overwrites them inside a test exactly as before. I place the recording after Start.phone() and the preference setup, so AdConfig is touched at the same point as today. Next to it, reset clears suspended to false.

Two small static helpers carry the six ids in a fixed order: interstitial, interstitial extra, banner, banner extra, exit banner, app open. One reads them into an array and one writes an array back. I keep the reading helper separate so a test can compare before and after. I don't reflect over AdConfig's fields, because that would drag in unrelated static state such as updateUrl, and forceUpdate, which reset already handles by name.

Since reset is also called inside the fresh-install loop, restoring there is harmless. Each URL is meant to start as a fresh install, and the next launch's reply assigns the ids again.

Coverage on the connected screen stops at the fallback path. I want a case where each slot chooses on its own: interstitialId "unit/interstitial" with extra "unit/extra", and bannerId "" with bannerExtraId "unit/extra". The banner should still fall back, checked with assertFallbackBanner.

The interstitial should show its own unit once on opening and again on back. "full-screen show unit/extra" must stay at 0 throughout, which proves the extra is not used when the primary is set. A second case sets both interstitial ids to "" and keeps the banner extra. Back must then finish the screen and the log must hold no "full-screen show " line at all.

I don't assert anything about a primary banner. How a set bannerId renders is not something the present checks establish, and I don't want to guess at a view layout.

These cases repeat the connected-screen preamble: store CountryName and CountryFlag, open the screen, wait for the flag drawable. So I move that into an instance helper, since it needs prefs, and have the existing test call it. I also add a four-argument helper that sets the two interstitial and two banner ids. The existing test keeps every assertion it has. Only its setup lines are expressed through the helpers, with the same values "", "unit/extra", "", "unit/extra".

On the app-open side, the present test proves one show on the first return and no extra load while suspended. It does not show that the ad comes back on a second unsuspended return, nor after the suspension is lifted. Those are the behaviours users actually hit.

The new test mirrors the existing lifecycle calls. The first return is pause().stop().restart().start() from the resumed state, and later returns are stop().restart().start(). The expected counts grow as follows:
- after the first return, show is 1;
- after a second return, show and load are both 2;
- a suspended return leaves load at 2;
- after suspended is set back to false, the next return brings show and load to 3.

These expectations lean on what the existing test already pins: a shown app-open ad is not immediately reloaded, since its load count stays at 1 across the suspended return. So each unsuspended return should load once.

Another case starts with appOpenId "" and both interstitial ids "". The screen's own interstitial can then not add a "full-screen show " line. A return in that state must log no show. After appOpenId becomes "unit/ao", the next return must load and show it exactly once, so an early return without a unit does not wedge the manager.

Finally, a test pins the reset itself. It reads the ids, which reset has just restored, and then sets the four slot ids to "a" through "d", exitBannerId to "e", appOpenId to "f" and suspended to true. After calling reset it expects the same array back and suspended false. The answered check after it still holds, because no ad-id request is made, so both counts stay 0.

The header comment says reset puts static fields back. I extend it to name the ad unit ids and the suspension, so it stays accurate. No name used from elsewhere changes. logged keeps its signature, so the other test class that counts AdAvailableSignal and campaign errors through it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the app's screens, dialogs and shared static state, checking outcomes
  * through started intents, preferences, views and log lines. Static fields outlive one test, so
- * reset puts them back before each test and answered waits after each test until every ad-id
- * request has logged its result. until drives the main looper, logged counts log lines and next
- * reads the next started intent.
+ * reset puts them back before each test, including the ad unit ids as they stood before the first
+ * test and the app-open suspension, and answered waits after each test until every ad-id request
+ * has logged its result. until drives the main looper, logged counts log lines and next reads the
+ * next started intent.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,29 @@
         AdConfig.forceUpdate = "no";
         Vpn_splashOpenAds.adShown = false;
         Vpn_AppOpenManagerNew.instance = null;
+        Vpn_AppOpenManagerNew.suspended = false;
+        // The first reset records the ad unit ids before any test has changed them; every reset,
+        // including that one, puts them back so no test sees units left behind by another.
+        if (defaultUnits == null) defaultUnits = currentUnits();
+        restoreUnits(defaultUnits);
         SplashActivity.serverList.clear();
+    }
+
+    /** Ad unit ids as the first reset found them, restored by every reset. */
+    static String[] defaultUnits;
+
+    static String[] currentUnits() {
+        // Interstitial, interstitial extra, banner, banner extra, exit banner, app open.
+        return new String[] {AdConfig.interstitialId, AdConfig.interstitialExtraId, AdConfig.bannerId, AdConfig.bannerExtraId, AdConfig.exitBannerId, AdConfig.appOpenId};
+    }
+
+    static void restoreUnits(String[] units) {
+        AdConfig.interstitialId = units[0];
+        AdConfig.interstitialExtraId = units[1];
+        AdConfig.bannerId = units[2];
+        AdConfig.bannerExtraId = units[3];
+        AdConfig.exitBannerId = units[4];
+        AdConfig.appOpenId = units[5];
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
@@ -225,6 +248,25 @@
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildCount());
     }
 
+    /**
+     * Sets the interstitial and banner units, each primary followed by its extra.
+     */
+    static void units(String interstitial, String interstitialExtra, String banner, String bannerExtra) {
+        AdConfig.interstitialId = interstitial;
+        AdConfig.interstitialExtraId = interstitialExtra;
+        AdConfig.bannerId = banner;
+        AdConfig.bannerExtraId = bannerExtra;
+    }
+
+    VpnConnectSuccessActivity openConnected() throws Exception {
+        // The connected screen shows the stored country; its flag is served by the test backend,
+        // and the screen is returned once the flag has loaded.
+        prefs.edit().putString("CountryName", "USA").putString("CountryFlag", System.getProperty("backend.url") + "/flags/usa.png").apply();
+        VpnConnectSuccessActivity connected = open(VpnConnectSuccessActivity.class);
+        until(() -> ((ImageView) connected.findViewById(R.id.iv_country_flag)).getDrawable() != null);
+        return connected;
+    }
+
     @Test
     public void mainListsServersTapOpensConnectedBackOpensExit() {
         for (String country : new String[] {"USA", "Germany"}) {
@@ -246,13 +288,10 @@
 
     @Test
     public void connectedShowsCountryFlagAdsAndGoesBack() throws Exception {
-        prefs.edit().putString("CountryName", "USA").putString("CountryFlag", System.getProperty("backend.url") + "/flags/usa.png").apply();
         // Empty primary ids with "unit/extra" as extras make both the interstitial and the banner
         // use their fallback.
-        AdConfig.interstitialId = AdConfig.bannerId = "";
-        AdConfig.interstitialExtraId = AdConfig.bannerExtraId = "unit/extra";
-        VpnConnectSuccessActivity connected = open(VpnConnectSuccessActivity.class);
-        until(() -> ((ImageView) connected.findViewById(R.id.iv_country_flag)).getDrawable() != null);
+        units("", "unit/extra", "", "unit/extra");
+        VpnConnectSuccessActivity connected = openConnected();
         assertEquals("USA", ((TextView) connected.findViewById(R.id.tv_country_name)).getText().toString());
         assertFallbackBanner(connected);
         assertEquals(1, logged("full-screen show unit/extra"));
@@ -262,6 +301,34 @@
         // finishes.
         until(() -> logged("full-screen show unit/extra") == 2);
         assertTrue(connected.isFinishing());
+    }
+
+    @Test
+    public void connectedPrefersPrimaryInterstitialWhileBannerFallsBack() throws Exception {
+        // A primary interstitial next to an empty primary banner: each slot chooses on its own, so
+        // the banner falls back while the interstitial never uses its extra.
+        units("unit/interstitial", "unit/extra", "", "unit/extra");
+        VpnConnectSuccessActivity connected = openConnected();
+        assertFallbackBanner(connected);
+        until(() -> logged("full-screen show unit/interstitial") == 1);
+        assertEquals(0, logged("full-screen show unit/extra"));
+        connected.findViewById(R.id.m_back).performClick();
+        // Back shows the primary unit a second time before the screen finishes.
+        until(() -> logged("full-screen show unit/interstitial") == 2);
+        assertEquals(0, logged("full-screen show unit/extra"));
+        assertTrue(connected.isFinishing());
+    }
+
+    @Test
+    public void connectedWithoutInterstitialUnitsStillGoesBack() throws Exception {
+        // Neither interstitial unit is set, so no full-screen ad is shown on opening or on back,
+        // and back still finishes the screen.
+        units("", "", "", "unit/extra");
+        VpnConnectSuccessActivity connected = openConnected();
+        assertFallbackBanner(connected);
+        connected.findViewById(R.id.m_back).performClick();
+        until(connected::isFinishing);
+        assertEquals(0, logged("full-screen show "));
     }
 
     @Test
@@ -315,4 +382,58 @@
         until(() -> true);
         assertEquals(1, logged("full-screen load unit/ao"));
     }
+
+    @Test
+    public void appOpenAdOnEveryReturnAndAgainOnceSuspensionLifts() throws Exception {
+        ActivityController<VpnConnectSuccessActivity> connected = Robolectric.buildActivity(VpnConnectSuccessActivity.class).setup();
+        AdConfig.appOpenId = "unit/ao";
+        connected.pause().stop().restart().start();
+        until(() -> logged("full-screen show unit/ao") == 1);
+        // A second return while not suspended loads and shows the unit again.
+        connected.stop().restart().start();
+        until(() -> logged("full-screen show unit/ao") == 2);
+        assertEquals(2, logged("full-screen load unit/ao"));
+        // A suspended return requests nothing.
+        Vpn_AppOpenManagerNew.suspended = true;
+        connected.stop().restart().start();
+        until(() -> true);
+        assertEquals(2, logged("full-screen load unit/ao"));
+        assertEquals(2, logged("full-screen show unit/ao"));
+        // Once the suspension is lifted the next return loads and shows the unit once more.
+        Vpn_AppOpenManagerNew.suspended = false;
+        connected.stop().restart().start();
+        until(() -> logged("full-screen show unit/ao") == 3);
+        assertEquals(3, logged("full-screen load unit/ao"));
+    }
+
+    @Test
+    public void appOpenAdWaitsForItsUnit() throws Exception {
+        // No interstitial units, so the screen itself shows no full-screen ad.
+        AdConfig.interstitialId = AdConfig.interstitialExtraId = "";
+        ActivityController<VpnConnectSuccessActivity> connected = Robolectric.buildActivity(VpnConnectSuccessActivity.class).setup();
+        // Without an app-open unit a return shows nothing.
+        AdConfig.appOpenId = "";
+        connected.pause().stop().restart().start();
+        until(() -> true);
+        assertEquals(0, logged("full-screen show "));
+        // Once the unit is set, the next return loads and shows it exactly once.
+        AdConfig.appOpenId = "unit/ao";
+        connected.stop().restart().start();
+        until(() -> logged("full-screen show unit/ao") == 1);
+        assertEquals(1, logged("full-screen load unit/ao"));
+    }
+
+    @Test
+    public void resetPutsBackAdUnitsAndLiftsSuspension() throws Exception {
+        // reset has just run, so these are the recorded ids; every one is changed and must come
+        // back, and a suspension must not survive into the next test.
+        String[] before = currentUnits();
+        units("a", "b", "c", "d");
+        AdConfig.exitBannerId = "e";
+        AdConfig.appOpenId = "f";
+        Vpn_AppOpenManagerNew.suspended = true;
+        reset();
+        assertArrayEquals(before, currentUnits());
+        assertFalse(Vpn_AppOpenManagerNew.suspended);
+    }
 }
